Looking up a capability on a device hands back a plain Object, so every caller has to cast the result to the class it just asked for. The capability map and the lookup parameter also use raw Class types, which draw unchecked warnings. The lookup should return a value already typed as the requested class, with no cast and no raw types. What it finds must stay the same: exact-class matching, null for a missing capability or a null class, and replacement when a second capability of the same class is added.

Today `addCapability` stores each capability in `capabilities`, a `Map<Class, Object>`, under `capability.getClass()`. `getCapability` takes a raw `Class` and returns whatever `capabilities.get(type)` holds, typed as Object. The caller in the device proxy therefore writes `(SectionCapability) target.getCapability(SectionCapability.class)`. That names the same class twice, once as the lookup key and once as the cast. Every new capability consumer has to repeat that pattern, and nothing ties the cast to the key. A caller could ask for one class and cast to another, and it would only fail at run time.

The fix is a generic lookup, `<T> T getCapability(final Class<T> type)`, that returns the stored object already typed as `T`. The map becomes `Map<Class<?>, Object>` so the raw types go away. I do not store the map as `Map<Class<?>, ?>` or try a typed heterogeneous container. The one cast needed lives inside the lookup, and `Class.cast` does it checked rather than unchecked. The cast is safe for a reason in this file. `addCapability` always uses the object's own runtime class as its key, so whatever sits under key `type` is an instance of `type`. I note that invariant in the comment of `addCapability`, because the lookup now depends on it.

I considered making the lookup walk superclasses and interfaces so that asking with an interface would find an implementation. That would change results, and the existing comment pins exact-class matching down as deliberate. So lookup stays exact. The comment that says a superclass or interface query returns null stays true and stays in place.

One edge case needs care. With a raw `Class` parameter, `getCapability(null)` today reaches `HashMap.get(null)`. That returns null, since no capability is ever stored under a null key; `getClass()` never yields null. If I wrote `type.cast(this.capabilities.get(type))` directly, a null `type` would throw NullPointerException from the cast instead. So the new body first fetches the stored object and only casts when it is non-null. For a null `type` the map lookup still returns null, the cast is skipped and the method returns null as before. A missing capability behaves the same way. `addCapability(null)` still throws NullPointerException from `getClass()`, as its comment says, and a second capability of the same class still replaces the first through `put`.

Take an example. A test adds a `SectionCapability` instance `sections` and then calls `getCapability(SectionCapability.class)`. Today it gets `sections` typed as Object and must cast. After the change it gets the same `sections`, typed as `SectionCapability`. Asking with `Object.class` returns null today, because no entry has the key `Object.class`. It still returns null, since the lookup goes through the same `capabilities.get(type)`.

Callers keep compiling. The proxy's explicit `(SectionCapability)` cast is now redundant but legal, so it needs no change in this file's scope and can be tidied later. A caller that passes a raw `Class` variable gets an unchecked-conversion warning and an erased Object result. Today it gets the same Object result without the warning, so it also still compiles. The method name and its single parameter stay, so the existing call sites remain source compatible. Since generics are erased, the erased signature still takes a `Class` and returns Object, so compiled callers link as before.

The only comments that need adjusting are the javadoc of `getCapability`, which now mentions that the result carries the requested type, and the comment in `addCapability` about the key invariant. The file header speaks of capabilities by class, which remains accurate.

A test should pin down that `getCapability(SectionCapability.class)` can be assigned to a `SectionCapability` variable without a cast and yields the added instance. It should also check that a lookup by an interface or superclass of a stored capability still returns null, that `getCapability(null)` returns null rather than throwing, and that adding a second capability of the same class makes the lookup return the newer one.

@@ -66,18 +66,22 @@
    public void addCapability(final Object capability)
    {
       // Keyed by the exact runtime class: a second capability of that class replaces the first,
-      // and a null capability throws NullPointerException.
+      // and a null capability throws NullPointerException. Because the key is always the stored
+      // object's own class, getCapability can safely cast what it finds to the requested type.
       this.capabilities.put(capability.getClass(), capability);
    }
 
    /**
-    * The capability of the given class, null when the device lacks it.
+    * The capability of the given class, null when the device lacks it. The result already has the
+    * requested type, so callers need no cast.
     */
-   public Object getCapability(final Class type)
+   public <T> T getCapability(final Class<T> type)
    {
       // Lookup is by exact class, so asking with a superclass or interface of a stored capability
-      // returns null.
-      return this.capabilities.get(type);
+      // returns null. A null type finds nothing and also returns null, so the cast only runs on a
+      // stored capability, whose class always equals its key.
+      final Object capability = this.capabilities.get(type);
+      return capability == null ? null : type.cast(capability);
    }
 
    /**
@@ -124,7 +128,7 @@
    private final List<PresetEntry> presets = new ArrayList<>();
    private String presetPath;
    private final Map<String, DeviceParameter> parameters = new HashMap<>();
-   private final Map<Class, Object> capabilities = new HashMap<>();
+   private final Map<Class<?>, Object> capabilities = new HashMap<>();
    /**
     * Starts out holding the Integer 1.
     */
